The left-trim icon's options always open in the designer with the same starting states: full-width space off, line break and tab on. A designer setup whose data is mostly Japanese text, or where tabs matter, cannot choose other starting states, so users must correct every new icon by hand. Let whoever registers these options choose those three states, and keep today's states when nothing is chosen.

The starting state of each check box is written straight into getAdapter as a constant. The trimZenkakuSpace box gets Boolean.FALSE.toString(), while trimLineBreak and trimTab get Boolean.TRUE.toString(). The only constructor takes no arguments and just passes the icon class and the adapter type to super, so code that creates the factory has no say in any of this. A setup that wants full-width spaces trimmed from the start would have to write another factory that repeats all five registrations, only to change one word.

I want the choice made where the factory is created, because that is where a setup already decides which factory to register. A second public constructor takes three booleans named after the options they control, and getAdapter turns them into the same "true" and "false" strings through Boolean.toString(boolean). The existing constructor delegates with false, true, true. LogicConfiguratorFactoryInitializer registers the factory with no arguments, so that call still compiles and gets the present states. I considered setters, but a factory that is already registered could then hand out definitions with different defaults over time; final fields rule that out. A system property would hide the choice from the code that registers the factory.

The first check box stays as it is, starting at "true". Its option name comes from Messages rather than from a literal as the other three do, and I prefer not to offer a parameter whose name I would have to guess. The otherTrimmedChars entry is no check box and has no on or off state, so it is left alone too. The option names, the labels and the order of registration do not change. Two comments do need attention: the class comment speaks of a single constructor, and the one above trimZenkakuSpace states fixed defaults that will only hold for the constructor without arguments.

As an example, new TrimLeftLogicAdapterFactory() gives "false", "true" and "true" for full-width space, line break and tab, both today and afterwards. A setup that wants full-width spaces trimmed but tabs kept has no way to say so at present. With the new constructor it passes true, true, false, and the three handlers are created with "true", "true" and "false".

Three booleans in a row are easy to swap, so a test should flip one argument at a time and check that only the matching option's default moves, besides pinning the three present values for the constructor without arguments. One thing still has to be checked outside this class: how an icon with no stored value for an option is treated. The designer probably shows the default in that case, and the code that runs the trim may have its own idea of a missing value. That only matters to a setup that picks other states, since the existing registration behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Describes, for the designer, the five options of the left-trim function icon. Four of them are
- * check boxes, and the last is a free list of extra characters. The constructor binds this factory
+ * check boxes, and the last is a free list of extra characters. The constructors bind this factory
  * to ExtendedFunctionIcon.TrimLeftIcon and the LogicIconConstraintDefinition adapter type, and
- * getAdapter builds a new definition per request.
+ * getAdapter builds a new definition per request. The starting states of the zenkaku space, line
+ * break and tab check boxes can be chosen when the factory is created.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.adapter;
 
@@ -12,8 +13,23 @@
 
 public class TrimLeftLogicAdapterFactory extends AdapterFactory {
 
+	private final boolean trimZenkakuSpace;
+	private final boolean trimLineBreak;
+	private final boolean trimTab;
+
 	public TrimLeftLogicAdapterFactory() {
+		this(false, true, true);
+	}
+
+	/**
+	 * Creates a factory whose check boxes for zenkaku space, line break and tab start in the given
+	 * states.
+	 */
+	public TrimLeftLogicAdapterFactory(boolean trimZenkakuSpace, boolean trimLineBreak, boolean trimTab) {
 		super(ExtendedFunctionIcon.TrimLeftIcon.class, new Class[] { LogicIconConstraintDefinition.class });
+		this.trimZenkakuSpace = trimZenkakuSpace;
+		this.trimLineBreak = trimLineBreak;
+		this.trimTab = trimTab;
 	}
 
 	@Override
@@ -25,14 +41,14 @@
 			// here the first box starts as "true".
 			definition.register(Messages.getString("TrimLeftLogicAdapterFactory.0"), Messages.getString("TrimLeftLogicAdapterFactory.1"), //$NON-NLS-1$ //$NON-NLS-2$
 					LogicAdapterFactoryUtil.createCheckBoxFieldHandler(Messages.getString("TrimLeftLogicAdapterFactory.2"), Boolean.TRUE.toString())); //$NON-NLS-1$
-			// trimZenkakuSpace is the only check box that defaults to "false"; the two that follow
-			// default to "true".
+			// The next three defaults are set at construction; without arguments trimZenkakuSpace
+			// is "false" and the two that follow are "true".
 			definition.register(Messages.getString("TrimLeftLogicAdapterFactory.3"), "trimZenkakuSpace", //$NON-NLS-1$ //$NON-NLS-2$
-					LogicAdapterFactoryUtil.createCheckBoxFieldHandler(Messages.getString("TrimLeftLogicAdapterFactory.5"), Boolean.FALSE.toString())); //$NON-NLS-1$
+					LogicAdapterFactoryUtil.createCheckBoxFieldHandler(Messages.getString("TrimLeftLogicAdapterFactory.5"), Boolean.toString(trimZenkakuSpace))); //$NON-NLS-1$
 			definition.register(Messages.getString("TrimLeftLogicAdapterFactory.6"), "trimLineBreak", //$NON-NLS-1$ //$NON-NLS-2$
-					LogicAdapterFactoryUtil.createCheckBoxFieldHandler(Messages.getString("TrimLeftLogicAdapterFactory.8"), Boolean.TRUE.toString())); //$NON-NLS-1$
+					LogicAdapterFactoryUtil.createCheckBoxFieldHandler(Messages.getString("TrimLeftLogicAdapterFactory.8"), Boolean.toString(trimLineBreak))); //$NON-NLS-1$
 			definition.register(Messages.getString("TrimLeftLogicAdapterFactory.9"), "trimTab", //$NON-NLS-1$ //$NON-NLS-2$
-					LogicAdapterFactoryUtil.createCheckBoxFieldHandler(Messages.getString("TrimLeftLogicAdapterFactory.11"), Boolean.TRUE.toString())); //$NON-NLS-1$
+					LogicAdapterFactoryUtil.createCheckBoxFieldHandler(Messages.getString("TrimLeftLogicAdapterFactory.11"), Boolean.toString(trimTab))); //$NON-NLS-1$
 			// otherTrimmedChars is registered last, with a localized string and no field handler.
 			definition.register(Messages.getString("TrimLeftLogicAdapterFactory.12"), "otherTrimmedChars", //$NON-NLS-1$ //$NON-NLS-2$
 					Messages.getString("TrimLeftLogicAdapterFactory.14")); //$NON-NLS-1$
